On a firm's detail, the phone numbers, e-mail, web and address are only text. Someone who has found a firm has to remember or retype the number to call it, and do the same to write, open the site or find the place. Tapping one of these rows should open the dialler, a new e-mail, the browser or a map with the value already filled in, and the rows should look tappable. Holding a row should offer to copy its value. A web written without http must still open, and a device with no suitable app must not crash.

The detail screen is the end of a search: the user has picked a firm and now wants to reach it. What the fragment does with contact data is put a string into a TextView. The address, for example, goes from result.getAddress() into setText, which sets the text and hides the view when the string is empty. The phone, e-mail and web rows probably go the same way. Nothing in these lines attaches any behaviour to them, so the only things to press on the page are its buttons.

The platform already has an answer for each kind of value. ACTION_DIAL with a tel URI opens the dialler with the number filled in and needs no permission, because the user still presses call. ACTION_SENDTO with a mailto URI goes to mail apps only. ACTION_VIEW covers a web page and also a geo URI with a search query. So the work is in building the right URI from what the firm entered and wiring up the rows.

The shortest route would be to let TextView find links in the text itself. I decide against it. Pattern matching on phone numbers depends on their format, and recognising street addresses is unreliable. We also already know what each field is, so guessing it back from the text is a step backwards. It still has to be checked that the layout does not switch automatic links on for these rows, because a tap could then open two things.

I register the listeners in onCreateView, with anonymous classes like the rest of the screen's listeners, and do it once before showData runs. Each listener reads result when it is tapped and captures no string. That matters because the page is shown first and, when hasDetailData is false, loaded afterwards. A phone number that arrives with the loaded detail then works without registering anything again.

Empty values need no handling of their own. setText makes a view GONE when its text is empty, and a view that is gone cannot be tapped or held. So the methods that trim the phone, e-mail or web are not reached with null, and showData can stay as it is.

A row also has to look as if it does something. I underline it through the paint flags, which leaves the text itself alone and survives later setText calls, since those replace only the characters. A new background or icon would belong in the layout, and this does not need one.

The web is the value most likely to go wrong. Text typed by people often starts with www and has no scheme, and a URI without a scheme matches no browser. So I put http:// in front unless the value already starts with http:// or https:// in any letter case. I choose http over https because a server that supports https usually redirects to it, while an https guess fails outright on a site without it. A value starting with HTTP:// is recognised and kept, but intent filters compare schemes case-sensitively, so the parsed URI also goes through normalizeScheme.

For the address I use the geo form with coordinates 0,0 and a q parameter, which map apps treat as a text search. The address may contain line breaks, because it is composed for display, so I collapse every run of whitespace into one space before encoding. Without encoding, an ampersand or a hash in the text would cut the query short.

Two examples. With the phone "123 456 789", a tap today does nothing. Afterwards it starts ACTION_DIAL with a tel URI whose scheme-specific part is that same string, spaces escaped by Uri.fromParts. With the address "Main Square 1", a tap today also does nothing. Afterwards it starts ACTION_VIEW with geo:0,0?q=Main%20Square%201. If the same address has a line break after "Main", the resulting URI is identical.

Some devices lack a matching app: a tablet without a dialler, or a phone without maps. startActivity then throws ActivityNotFoundException, which would bring the app down. Asking the package manager first is not dependable, because newer Android versions hide other apps from that query unless the manifest declares them. I catch the exception and start the same intent through the system chooser, which tells the user in their own language that no app can do this. That also avoids a new string resource. I do not use the chooser from the start, because it would ignore the user's default apps.

That case is also why copying belongs here. If the device cannot dial, the number should still be easy to take elsewhere. Holding a row opens a context menu with a single item, titled with the platform's own copy text and so already translated. I prefer this to copying silently on a long press, since older Android versions give no sign that anything was copied. Making the text selectable is no good either, because selection competes with the tap.

The copy item gets its own click listener, and I do not override onContextItemSelected. The fragment is also used as a page in a view pager, and a context item selection is offered to fragments in turn, so a neighbouring page could answer for the wrong firm. With the listener on the item, the TextView that was held is the one copied. What lands on the clipboard is the text exactly as shown, without the whitespace cleanup or the added scheme.

For callers nothing changes. The activity and the pager adapter both create the fragment through newInstance, whose signature and arguments stay the same. The only other thing that moves is the class comment: it lists what can be opened from here, so it should mention the contacts and the copying too.

Tests should pin down the intents, since that is where mistakes would hide. I would check the action and URI for each of the five rows, with both phone rows giving their own number. For the web I would cover no scheme, a lower-case https and an upper-case HTTP, and for the address a line break and an ampersand. One case should make the first start throw and expect the chooser, and one should tap a phone row whose value arrived only with the loaded detail.

@@ -1,10 +1,18 @@
 package cz.seltevex.sluzby.core.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,11 +39,18 @@
 /**
  * A firm's detail. A result without detail data (a search result, a favourite with only an id, or
  * a firm menu entry with only a URL) is completed from its detail URL first. From here open the
- * ratings, a new rating, the business-register data and the owner's unlock by password.
+ * ratings, a new rating, the business-register data and the owner's unlock by password. A tap on
+ * a phone, the e-mail, the web or the address opens it in the app for it, a long press offers to
+ * copy it.
  */
 public class SearchResultDetailFragment extends Fragment {
 
     private static final int ADD_DETAIL_INFO_REQUEST_CODE = 1;
+
+    /** Put before a web that was entered without a scheme. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    /** Without coordinates the map app searches for the text of the query. */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     private SearchResult result;
     private boolean isOwner;
@@ -96,6 +111,38 @@
                 Intent intent = new Intent(getActivity(), AddDetailInfoActivity.class);
                 intent.putExtra(AddDetailInfoActivity.SLUZBY_ID_EXTRA, result.sluzbyId);
                 startActivityForResult(intent, ADD_DETAIL_INFO_REQUEST_CODE);
+            }
+        });
+
+        // The values are read on the tap, the detail may be loaded only after this.
+        setUpContactRow(R.id.phoneTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(result.phone);
+            }
+        });
+        setUpContactRow(R.id.phone2TextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(result.phone2);
+            }
+        });
+        setUpContactRow(R.id.emailTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail(result.email);
+            }
+        });
+        setUpContactRow(R.id.webTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(result.web);
+            }
+        });
+        setUpContactRow(R.id.addressTextView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(result.getAddress());
             }
         });
 
@@ -140,6 +187,34 @@
         }
     }
 
+    /**
+     * Underlines the row, opens its contact on a tap and offers to copy its text on a long press.
+     * A row without a value is hidden by setText, so it gets neither.
+     */
+    private void setUpContactRow(int id, View.OnClickListener openListener) {
+        final TextView textView = (TextView) rootView.findViewById(id);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(openListener);
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item has its own listener, so no other page of the pager can take the selection.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(textView.getText());
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private void showData() {
         setText(R.id.nameTextView, result.name);
         setText(R.id.categoriesTextView, result.categoryNames == null ? null : TextUtils.join(", ", result.categoryNames));
@@ -164,6 +239,42 @@
         rootView.findViewById(R.id.addDetailInfoButton).setVisibility(hasId && !isOwner ? View.VISIBLE : View.GONE);
     }
 
+    /** Only fills the number in, the user starts the call. */
+    private void dial(String phone) {
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void writeEmail(String email) {
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openWeb(String web) {
+        String url = web.trim();
+        if (!url.matches("(?i)https?://.*")) {
+            url = DEFAULT_WEB_SCHEME + url;
+        }
+        // Browsers are matched by the scheme in lower case only.
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+    }
+
+    private void openMap(String address) {
+        // The address may be broken into lines for the display.
+        String query = address.replaceAll("\\s+", " ").trim();
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the app for the contact. Without any such app the system chooser is shown instead,
+     * which tells the user so.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void setText(int id, String text) {
         TextView textView = (TextView) rootView.findViewById(id);
         textView.setText(text);
